A magazine or book whose cover list is shorter than the list screen expects crashes the row while it is being drawn. A type 1 entry with only one cover fails, and so does any entry with no covers at all. Such entries should still appear: a type 1 entry with a single cover shows that cover, and an entry without covers shows no stale picture from another row.

The row binding picks the cover URL by resource type. Type 1 reads index 1 of getCoverPicList() and every other type reads index 0, with no look at how long the array is. The comment there even spells out the assumption: at least two entries for type 1, one otherwise. When the data breaks it, the array access throws ArrayIndexOutOfBoundsException inside the bind. One incomplete entry therefore takes down the whole list, although a cover is the least essential part of a row. BookListActivity builds this adapter straight from its list of magazines, and whether anything filters short cover lists before that point still has to be checked, so I don't want the row to depend on it.

The second URL is a preference for type 1, not a requirement, so the natural fallback is the first one. Take a type 1 entry whose covers are just "a.jpg". The present lines evaluate index 1 on an array of length 1 and throw. With the new selection the preferred index is 1, which is not below the length 1, so the method moves on, finds the array non-empty and returns "a.jpg". With "a.jpg" and "b.jpg" the preferred index is in range and "b.jpg" comes back, exactly as today. A type 2 entry with the same two covers still gets "a.jpg".

An empty list has nothing to fall back to, so the selection returns null. I considered skipping the displayImage call in that case, but that would be wrong for a reused row: the ImageView would keep the cover of whatever entry it showed before, and a load still running for that earlier entry could land in it later. Universal Image Loader accepts an empty URI. It cancels the pending load for the view and shows either the configured empty-URI image or nothing. Passing null through the existing call therefore gives the right result, and that call needs no alteration.

I put the choice in a small private method beside loadBitmap, because three outcomes inline would crowd the binding code. The method also reads the array once into a local, so the length check and the access refer to the same array. The old comment about the required number of entries stops being true, so it goes, and the rule with its fallback is described on the method. I leave a null array alone: it fails today and still will, and what a missing list should mean is probably better settled where the model is filled.

A test should pin down type 1 with two, one and zero covers, and another type with one and zero. It should also bind a row with a cover, rebind the same view to an entry without any, and check that the earlier picture is gone. Entries that meet the old assumption must keep the URL they get now.

@@ -61,14 +61,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String coverImg = null;
-        // Type 1 uses the second cover URL and every other type uses the first, so the cover list
-        // needs at least two entries for type 1 and one otherwise.
-        if (magazine.getResourceType() == 1) {
-            coverImg = magazine.getCoverPicList()[1];
-        } else {
-            coverImg = magazine.getCoverPicList()[0];
-        }
+        // May be null when the entry has no cover. The loader is still called then, so that a reused
+        // row does not keep the cover of the entry it showed before.
+        String coverImg = selectCover(magazine);
         ImageLoader.getInstance().displayImage(coverImg, holder.cover,
                 new ImageLoaderPicture(getContext()).getDisplayOptions(), new SimpleImageLoadingListener());
         Bitmap typeicon = loadBitmap(magazine.getResourceType());
@@ -99,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Type 1 prefers the second cover URL and every other type uses the first. A type 1 entry with
+     * a single cover falls back to that one. Returns null when the cover list is empty.
+     */
+    private String selectCover(Magazine magazine) {
+        String[] covers = magazine.getCoverPicList();
+        int preferred = magazine.getResourceType() == 1 ? 1 : 0;
+        if (preferred < covers.length) {
+            return covers[preferred];
+        }
+        if (covers.length > 0) {
+            return covers[0];
+        }
+        return null;
+    }
+
     private Bitmap loadBitmap(int type) {
         Bitmap t = null;
         // Type 0 and any type at or past the table length return null, and the caller then shows
